The user picker dialog stops growing at a fixed point: once more than five users are listed, the window is held at 440dp, and no caller can change that. Screens that want a shorter sheet, or a taller one that shows more users before scrolling, have to live with the same limits. Callers should be able to choose both the number of entries allowed before the height is capped and the capped height itself. Existing callers that pass no such choice must keep today's behaviour exactly: five entries and 440dp.

Right now the constructor sizes the window itself. It sets the width to MATCH_PARENT, docks the window to the bottom, and then checks `list.size() > 5`. If the check passes, it sets `layoutParams.height` to `dp2px(440f).intValue()`. Both numbers are literals inside that condition, and the four-argument constructor is the only way in, so no caller can influence either the threshold or the capped height.

The threshold and the height are the two values that decide how the sheet looks on different screens. A short screen may want fewer rows before the cap, and a tall one may want a bigger sheet, so they are what to expose. I want a second constructor that also takes `maxVisibleCount` and `maxHeightDp`. The existing four-argument constructor will delegate to it with `DEFAULT_MAX_VISIBLE_COUNT` set to 5 and `DEFAULT_MAX_HEIGHT_DP` set to 440f. The defaults become public constants so a caller that wants to change only one of the two values can pass the other default by name. The Kotlin call site that builds the dialog with four arguments and calls `show()` compiles unchanged and gets the same window as before.

One alternative is a pair of setters called after construction. That does not work here, because the size is applied inside the constructor through `window.setAttributes(layoutParams)`. A setter would have to re-read and re-apply the attributes, and it would leave a window between construction and the setter call in which the old limits are active. Passing the values into the constructor keeps the sizing in one place and in the same order it runs today.

A second alternative is a "max height only" option, where the window is measured and the height capped only if the content is actually taller. That needs the adapter's row height, which is defined elsewhere. The count threshold is what the current code uses, so I keep that model and just parameterise it.

Edge cases. A `maxVisibleCount` below 1 would cap even an empty or single-entry list. A `maxHeightDp` of zero or below would produce a window of zero or negative height, which the window manager reads as a layout constant rather than a size. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` right after `super(...)`. The check cannot come before the super call, and that call only creates the dialog with the `pickerDialog` style. The four-argument path always passes 5 and 440f, so it never throws. The comparison stays strict (`>`), so a list of exactly `maxVisibleCount` entries still keeps the default height, just as exactly five entries do today.

The values are stored in `mMaxVisibleCount` and `mMaxHeightDp` before the size check reads them, and the check uses them instead of the literals. `dp2px` takes a `Float`, so passing the `float` field autoboxes and needs no change to that helper. Its comment uses 440dp only as a worked example, so it stays true. The comment above the size check names "five" and "440dp" explicitly, so I rewrite it in terms of the configured values and mention the defaults.

Two examples. With today's code, a list of 7 on a density-2.0 screen gives 7 > 5, so the height is 440dp, which is 880 pixels. A list of 4 keeps the default height. With the new code and the old constructor, those results are the same, because the defaults are 5 and 440f. Using the new constructor with `maxVisibleCount` 3 and `maxHeightDp` 300, the list of 4 now gives 4 > 3 and a height of 300dp, which is 600 pixels at density 2.0. A list of 3 keeps the default height.

A test should pin down four things. The four-argument constructor must still cap at more than five entries and 440dp. A custom threshold must be applied strictly: a list of exactly `maxVisibleCount` entries is not capped, and one more entry is. The capped height must follow `maxHeightDp` through `dp2px`. Finally, `maxVisibleCount` 0 or `maxHeightDp` 0 must throw `IllegalArgumentException`.

@@ -39,22 +39,50 @@
     private CallBack mCallBack;
     private LinearLayout heightUserDialogRootRl;
 
+    /**
+     * Number of entries listed before the window height is capped, and the capped height in dp,
+     * used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    public static final float DEFAULT_MAX_HEIGHT_DP = 440f;
+
+    private int mMaxVisibleCount;
+    private float mMaxHeightDp;
+
     public HeightUserDialog(@NonNull Context context, ArrayList list, DoubleHeightUser mDoubleHeightUser, CallBack callBack) {
+        this(context, list, mDoubleHeightUser, callBack, DEFAULT_MAX_VISIBLE_COUNT, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide how many entries may be
+     * listed before the window stops growing, and how tall, in dp, it is then held.
+     */
+    public HeightUserDialog(@NonNull Context context, ArrayList list, DoubleHeightUser mDoubleHeightUser, CallBack callBack,
+                            int maxVisibleCount, float maxHeightDp) {
         super(context, R.style.pickerDialog);
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        if (maxHeightDp <= 0f) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0");
+        }
         this.context = context;
         this.list = list;
         this.mDoubleHeightUser = mDoubleHeightUser;
         this.mCallBack = callBack;
+        this.mMaxVisibleCount = maxVisibleCount;
+        this.mMaxHeightDp = maxHeightDp;
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         heightUserDialogRootRl = findViewById(R.id.heightUserDialogRootRl);
-        // More than five entries fix the window height at 440dp, while five or fewer keep the
-        // default height; list must be non-null, since size() is called here.
-        if (list.size() > 5) {
-            layoutParams.height = dp2px(440f).intValue();
+        // More than mMaxVisibleCount entries (five by default) fix the window height at
+        // mMaxHeightDp (440dp by default), while that many or fewer keep the default height;
+        // list must be non-null, since size() is called here.
+        if (list.size() > mMaxVisibleCount) {
+            layoutParams.height = dp2px(mMaxHeightDp).intValue();
         }
         window.setAttributes(layoutParams);
     }
